When the activity_main layout is edited and several required views go missing, bind only ever reports the first one it fails on and then throws. Fixing a broken layout becomes a loop of run, fix one ID, run again. Tests also have no way to check the layout against the binding without catching that exception.

I want a way to ask, for an inflated activity_main root, which required view IDs are absent, all at once. The answer should use the same resource names as bind's error message and the same order bind checks them in. bind itself should keep its current behaviour and messages.

Today bind walks the seventeen required IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and as soon as one lookup returns null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that ID. The comment next to the first lookup already says so outright: a layout lacking both button8090 and stopButton reports only button8090. That is fine for a binding's fail-fast contract. It is awkward, though, when someone reshapes the layout and wants the whole list of what broke.

I do not want to change bind. Callers inflate through it and rely on getting either a complete binding or that exception with that message. The test code also calls bind directly on an inflated root and on the activity's content child. Turning bind into something that collects errors would change when it throws and what the message says. So the feature belongs beside bind as a separate, read-only diagnostic. It takes the same root view and returns every missing ID instead of stopping at the first.

bind suggests an obvious alternative: a second copy of its seventeen lookup blocks with "add to list" in place of "throw". I would rather not duplicate that ladder again. Instead I keep the required IDs in one private static int array, in exactly the order bind looks them up. The new static method loops over that array and collects the resource names of the IDs whose lookup comes back null. The names come from rootView.getResources().getResourceName(id), the same call bind uses in its message. That way the first entry of the list is always the name bind's exception would carry for the same root. The only cost is keeping the array in step with bind when a view is added. I note that in the array's comment.

The result is a List of String wrapped with Collections.unmodifiableList. A caller gets a stable snapshot it cannot accidentally mutate, and an empty list is the natural way to say nothing is missing. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the project's R import so the existing android and androidx groups stay untouched.

As an example, take a root inflated from a layout where button8090 and stopButton were both removed. Under the present lines bind throws after the button8090 lookup, and the message names only button8090's resource. Probably that looks like the package, then "id/button8090". Under the new lines bind behaves identically. The new method returns a two-element list: the resource name for button8090 first, then the one for stopButton. That follows the array order, where button8090 is second and stopButton fifteenth. For the intact layout, the one MainActivity inflates today, bind succeeds as before and the new method returns an empty list.

On edge cases, the method deliberately checks presence only. bind can also fail with a ClassCastException when an ID sits on a different widget type, for instance if a card stops being a LinearLayout. It can also fail at the end when the root itself is not a FrameLayout. The diagnostic does not cover either case, and its Javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed. Checking types as well would mean keeping a parallel table of classes. That is more than this need calls for.

The lookup uses the same ViewBindings.findChildViewById call as bind, so both search the same place: the views below rootView. A root that carries one of the IDs itself is treated the same by both. If rootView is not a ViewGroup at all, the helper probably returns null for every ID, and the method then lists all seventeen names. That is an honest answer for a root with no children.

Some comments also have to change so they stay true. The header comment at the top describes bind as throwing as soon as one view is absent. It should mention that the full list of missing IDs is available without binding. The comment below the first lookup, which explains that only button8090 is reported, should point to the new method as the way to see every missing ID. Neither comment changes what bind does. The field comments and the constructor stay as they are.

A test should pin down three things. First, for the real layout inflated through inflate(layoutInflater), the method returns an empty list, the companion of the existing bind(layout) check. Second, after removing two required views from an inflated root, for instance by detaching stopButton and the button8090 view from their parents, the list has exactly two entries in array order. Its first entry should equal the name embedded in bind's exception message for that same root. Third, the returned list should reject modification.

That keeps the change to one purpose: a complete, ordered report of missing required views for activity_main, sitting next to the unchanged fail-fast bind.

@@ -4,7 +4,9 @@
  * casts the view to its declared widget type, and throws as soon as one is absent. It then passes
  * all views to the private constructor, which stores them in final fields that never change for
  * the binding's lifetime. Callers use getRoot as the content view and reach individual widgets
- * through the public fields.
+ * through the public fields. findMissingViews reports every required ID absent below a root at
+ * once, in bind's lookup order, without binding or throwing, so a broken layout can be checked in
+ * one pass.
  */
 package de.norrara.minimalradio.databinding;
 
@@ -23,6 +25,10 @@
 
 import de.norrara.minimalradio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_main.xml}.
  */
@@ -79,6 +85,30 @@
     public final LinearLayout topLinksRow;
 
     public final HorizontalScrollView topLinksScroll;
+
+    /**
+     * Every required view ID in the order bind looks them up; keep this in step with bind when a
+     * view is added or removed so findMissingViews reports the same names in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundImage,
+            R.id.button8090,
+            R.id.buttonDatenschutz,
+            R.id.buttonImpressum,
+            R.id.buttonSchlager,
+            R.id.buttonScrollLeft,
+            R.id.buttonScrollRight,
+            R.id.cardCards,
+            R.id.cardKleinanzeigen,
+            R.id.cardSingles,
+            R.id.cardSpiele,
+            R.id.logoImage,
+            R.id.playButton,
+            R.id.statusText,
+            R.id.stopButton,
+            R.id.topLinksRow,
+            R.id.topLinksScroll,
+    };
 
     // ── Private constructor ───────────────────────────────────────────────────
 
@@ -186,7 +216,8 @@
         // ClassCastException if the layout declares this ID on a different widget type.
         ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         // Lookups run in a fixed order and stop at the first missing view, so a layout lacking
-        // both button8090 and stopButton reports only button8090.
+        // both button8090 and stopButton reports only button8090. findMissingViews lists both,
+        // with button8090 first.
         if (backgroundImage == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -332,4 +363,22 @@
                 topLinksRow,
                 topLinksScroll);
     }
+
+    /**
+     * Lists every required view ID that is absent below {@code rootView}, in the same order bind
+     * looks them up, as resource names like those in bind's error message. An empty list means
+     * bind will find all child views; it does not check widget types or the root's type.
+     *
+     * @param rootView the root view of an inflated {@code R.layout.activity_main}
+     * @return unmodifiable list of missing resource names, empty if none is missing
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
